The payment password popup formats the amount to pay wrongly when an amount is given. Any price with more than two decimals, such as "1.234", is shown unrounded. Very large amounts lose digits because they pass through a double. The popup should always show the amount rounded to two decimals with its exact digits. Only text that is not a number should fall back to the raw string.

In showPasswordDialog, when a price is passed, the code builds a BigDecimal from it and calls setScale(2) without a rounding mode. It throws the result away and then formats source_amount.doubleValue() through a DecimalFormat with the pattern "#0.00". The discarded setScale call still matters, because BigDecimal.setScale(int) throws ArithmeticException whenever rounding would be needed. So "1.234" never reaches the formatter. The catch block prints the stack trace and shows "¥ 1.234", three decimals in a field meant to show money to the cent. When setScale does succeed, the value is converted to a double before formatting. For an amount like "123456789012345678.50" the nearest double is 123456789012345680, so the popup shows "¥ 123456789012345680.00", which is not the amount the user pays. The formatting step itself uses the double and DecimalFormat's default rounding rather than the decimal value.

The fix is to keep the whole computation in BigDecimal. I will call setScale(2, RoundingMode.HALF_UP), keep its result, and print it with toPlainString. That gives exactly two decimals with no binary rounding. It also keeps plain notation for inputs written in exponent form such as "1E+3", which becomes "1000.00". I considered keeping DecimalFormat and only adding a rounding mode to setScale. But formatting the double afterwards would still lose the digits of large amounts. It would also leave two roundings stacked, so formatting the BigDecimal directly is simpler. HALF_UP is the usual rule for showing money to a customer, so "1.235" becomes "¥ 1.24".

The fallback stays in place. A string that new BigDecimal cannot parse still throws NumberFormatException, which lands in the same catch, so the popup shows "¥ " plus the raw text. That path is now the only one, because setScale with a rounding mode no longer throws. The comment above the try described the old throwing case with "1.234" as its example, so I will rewrite it to describe the new rounding and the narrower fallback. DecimalFormat is no longer used anywhere in the method, so its import makes way for java.math.RoundingMode. The null-price branch, which hides the currency label and the amount, stays as it is. The current balance flow probably passes null, so on that path what the user sees does not change.

Examples: "1234.5" shows "¥ 1234.50" before and after. "1.234" shows "¥ 1.234" today and "¥ 1.23" afterwards. "123456789012345678.50" shows "¥ 123456789012345680.00" today and "¥ 123456789012345678.50" afterwards. "abc" shows "¥ abc" in both cases.

A test should call showPasswordDialog with a price and read tv_payment_price from the popup's content view. It should check the rounded two-decimal text for a three-decimal input, the exact digits for a large amount, and the raw fallback for a non-numeric string. It should also check that the amount stays hidden when the price is null.

@@ -36,7 +36,7 @@
 import com.zalviria.paimai.view.CodeInputView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,13 +189,11 @@
             tvPaymentPrice.setVisibility(View.GONE);
         } else {
             try {
-                // Parses and formats to two decimals, for example "1234.5" becomes "¥ 1234.50". A
-                // non-numeric string, or one such as "1.234" that setScale(2) cannot hold without
-                // rounding, throws and falls back to the raw text "¥ 1.234".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                BigDecimal source_amount = new BigDecimal(price);
-                source_amount.setScale(2);
-                tvPaymentPrice.setText("¥ " + df.format(source_amount.doubleValue()));
+                // Rounds half up to two decimals and prints the exact digits without going through
+                // a double, for example "1234.5" becomes "¥ 1234.50" and "1.235" becomes "¥ 1.24".
+                // Only a non-numeric string throws and falls back to the raw text.
+                BigDecimal source_amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+                tvPaymentPrice.setText("¥ " + source_amount.toPlainString());
             } catch (Exception e) {
                 e.printStackTrace();
                 tvPaymentPrice.setText("¥ " + price);
